In the device list, a device with no recorded last active time is shown with a date from around 1970, as if it had really been used then. Such a device should show no last active time, so users are not misled when judging their logins.

DeviceItem computes date by passing device.lastActiveDate ?: 0L to TimeHelper.getLocalYMDHMByDate, and the row then always prints that string after the lastActiveDate label. The fallback is the cause of the problem: 0L is itself a valid timestamp, so a missing value is formatted like a real one. By the time the Text is composed, nothing distinguishes "unknown" from "active at the epoch".

I want the absence to survive until rendering. If date is computed only when lastActiveDate is non-null, it becomes null for a device without a recorded time, and the Text can be composed only when date has a value. Falling back to an empty string would be smaller, but it would leave the label with nothing after it, which looks like a rendering fault. A placeholder such as "unknown" would need a new translated string, and it would tell the user little more than leaving the line out.

Take a device whose lastActiveDate is null. Today the helper receives 0L, and the row shows the label followed by a date at the start of 1970, or the end of 1969 in a time zone behind UTC, assuming the helper formats epoch time in the local zone as its name suggests. With the new logic the helper is not called and the line is absent. For a device with 1700000000000L, the helper receives that same value before and after, so its label and date stay as they are.

The Spacer of 5 dp sits above the last active line and stays unconditional, so the DeviceId text keeps its distance from the text above it when the line is missing. I leave an explicit 0L alone, because it is a value that the data actually carries, and reinterpreting it would be a separate decision. A Compose test should pin down both cases: with a null lastActiveDate the label is absent while the DeviceId text is still present, and with a non-null value the label and the formatted date appear together.

@@ -212,9 +212,9 @@
 @Composable
 fun DeviceItem(device: UserDevice, showDivider: Boolean = false){
     val context = LocalContext.current
-    // A null lastActiveDate falls back to 0L, which is formatted like any other timestamp rather
-    // than hidden.
-    val date = TimeHelper.getLocalYMDHMByDate(device.lastActiveDate ?: 0L, context)
+    // A null lastActiveDate means the time is unknown. date stays null then, and the last active
+    // line below is left out instead of showing the epoch as a real date.
+    val date = device.lastActiveDate?.let { TimeHelper.getLocalYMDHMByDate(it, context) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -240,12 +240,14 @@
                     lineHeight = 16.sp
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = "${stringResource(R.string.lastActiveDate)} $date",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.FontSecondColor,
-                    lineHeight = 12.sp
-                )
+                if (date != null) {
+                    Text(
+                        text = "${stringResource(R.string.lastActiveDate)} $date",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.FontSecondColor,
+                        lineHeight = 12.sp
+                    )
+                }
                 Text(
                     text = "DeviceId: ${device.deviceId ?: ""}",
                     fontSize = 12.sp,
